The ARGB evaluator always blends colour channels with a gamma of 2.2. Some displays, assets or designs need a different curve, or a plain non-gamma blend, but that means copying the whole class. Let callers choose the gamma and keep 2.2 as the default.

Today `evaluate` unpacks both ARGB ints and decodes R, G and B with `Math.pow(channel, 2.2d)`. It then interpolates all four channels and re-encodes R, G and B with the literal `0.45454545454545453d`. Alpha is only scaled to 0..1. The 2.2 exponent and its reciprocal are hard-coded in nine `Math.pow` calls. No caller can ask for another curve, including the common case of blending raw sRGB values with gamma 1.0. The shared `INSTANCE` and the implicit no-argument constructor are the only ways to get an evaluator.

I am adding a constructor that takes the gamma. The evaluator stores it in a `gamma` field and stores its reciprocal in an `inverseGamma` field, so the division happens once rather than per frame. The existing no-argument constructor stays public and now delegates with 2.2d, so `INSTANCE` and any `new GammaArgbEvaluator()` elsewhere behave as before. The decode exponent becomes `gamma`, and the encode exponent becomes `inverseGamma`, which is 1.0 / 2.2 for the default and the same value as the old literal. I prefer a constructor argument over a static setter or a mutable field. `INSTANCE` is shared, and changing it globally would silently affect every animation that uses it.

A gamma of zero would make `inverseGamma` infinite, and a negative gamma or NaN gives meaningless channels. The constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException; `!(gamma > 0.0d)` also catches NaN. Alpha is still never gamma-decoded. The comment on `evaluate` and the comment on the 1/2.2 encode step both mention the fixed 2.2, so I am rewording them to describe the configurable gamma and its default.

Take red going from 0 to 255 at fraction 0.5, assuming `Interpolation.lerp` is probably a plain linear blend. Under the current code, and under the default after the change, the decoded midpoint is 0.5. Then 0.5^(1/2.2) ≈ 0.7297 gives 186. With `new GammaArgbEvaluator(1.0d)`, the midpoint stays 0.5, and round(127.5) gives 128. Tests should pin three things: `INSTANCE` still yields 186 here, gamma 1.0 yields 128, and gamma values of 0, -1 and NaN throw.

@@ -11,34 +11,52 @@
 
     public static final GammaArgbEvaluator INSTANCE = new GammaArgbEvaluator();
 
+    private final double gamma;
+
+    private final double inverseGamma;
+
+    public GammaArgbEvaluator() {
+        this(2.2d);
+    }
+
+    // A gamma of 1.0 blends the raw channel values; larger values blend closer to linear light.
+    public GammaArgbEvaluator(double gamma) {
+        if (!(gamma > 0.0d)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+    }
+
     public static StringBuilder scratchBuilder;
 
-    // Colour channels are blended in linear light: decoded with gamma 2.2, then re-encoded.
+    // Colour channels are decoded with this evaluator's gamma (2.2 by default), blended, then
+    // re-encoded.
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         int startInt = ((Integer) startValue).intValue();
         // Alpha is only scaled to 0..1 and never gamma-decoded, so it interpolates on its raw
         // scale.
         float startA = ((float) ((startInt >> 24) & 255)) / 255.0f;
-        // For example, a red byte of 128 gives 128/255 ≈ 0.502, which the power 2.2 turns into
-        // about 0.220.
-        float startR = (float) Math.pow((double) (((float) ((startInt >> 16) & 255)) / 255.0f), 2.2d);
-        float startG = (float) Math.pow((double) (((float) ((startInt >> 8) & 255)) / 255.0f), 2.2d);
-        float startB = (float) Math.pow((double) (((float) (startInt & 255)) / 255.0f), 2.2d);
+        // For example, a red byte of 128 gives 128/255 ≈ 0.502, which the default power 2.2 turns
+        // into about 0.220.
+        float startR = (float) Math.pow((double) (((float) ((startInt >> 16) & 255)) / 255.0f), gamma);
+        float startG = (float) Math.pow((double) (((float) ((startInt >> 8) & 255)) / 255.0f), gamma);
+        float startB = (float) Math.pow((double) (((float) (startInt & 255)) / 255.0f), gamma);
         int endInt = ((Integer) endValue).intValue();
         float endA = ((float) ((endInt >> 24) & 255)) / 255.0f;
-        float endR = (float) Math.pow((double) (((float) ((endInt >> 16) & 255)) / 255.0f), 2.2d);
-        float endG = (float) Math.pow((double) (((float) ((endInt >> 8) & 255)) / 255.0f), 2.2d);
-        float endB = (float) Math.pow((double) (((float) (endInt & 255)) / 255.0f), 2.2d);
+        float endR = (float) Math.pow((double) (((float) ((endInt >> 16) & 255)) / 255.0f), gamma);
+        float endG = (float) Math.pow((double) (((float) ((endInt >> 8) & 255)) / 255.0f), gamma);
+        float endB = (float) Math.pow((double) (((float) (endInt & 255)) / 255.0f), gamma);
         float a = Interpolation.lerp(endA, startA, fraction, startA);
         float r = Interpolation.lerp(endR, startR, fraction, startR);
         float g = Interpolation.lerp(endG, startG, fraction, startG);
         float b = Interpolation.lerp(endB, startB, fraction, startB);
-        // 0.4545… is 1/2.2, undoing the decode: a value of 0.220 returns to about 0.502, which is
-        // 128 after scaling and rounding.
-        float r2 = (float) Math.pow((double) r, 0.45454545454545453d);
-        float g2 = (float) Math.pow((double) g, 0.45454545454545453d);
-        float b2 = (float) Math.pow((double) b, 0.45454545454545453d);
+        // inverseGamma is 1/gamma, undoing the decode: with the default 2.2, a value of 0.220
+        // returns to about 0.502, which is 128 after scaling and rounding.
+        float r2 = (float) Math.pow((double) r, inverseGamma);
+        float g2 = (float) Math.pow((double) g, inverseGamma);
+        float b2 = (float) Math.pow((double) b, inverseGamma);
         // Channels are rounded and shifted back as A<<24 | R<<16 | G<<8 | B. An alpha of 255 sets
         // the sign bit, so opaque colours come out as negative ints.
         return Integer.valueOf(Math.round(b2 * 255.0f) | ((Math.round(g2 * 255.0f) << 8) | ((Math.round(r2 * 255.0f) << 16) | (Math.round(a * 255.0f) << 24))));
